Every projectile drawn as a flat item sprite (the wulfrum turtle projectile, the blunderbuss bullet, the antlion projectile, sting, the cnidrion projectile, blade of grass, dead gaze) is registered with the plain vanilla renderer. That means default size and normal world lighting, with no way to tune either per type. The blunderbuss bullet is drawn as large as any thrown item, and dead gaze turns dark in unlit places even though it is meant to read as a glowing shot. We want sprite size and full-bright lighting to be settable per projectile type. Every type we do not tune should look exactly as it does today.

The registration handler binds seven entity types to ThrownItemRenderer through the bare constructor reference ThrownItemRenderer::new. These are WULFRUM_DIGGING_TURTLE_PROJECTILE, BULLET_WULFRUM_BLUNDERBUSS, ANTLION_PROJECTILE, STING, CNIDRION_PROJECTILE, BLADE_OF_GRASS_PROJECTILE and DEAD_GAZE. The method reference resolves to the one-argument constructor that takes only the renderer context. In vanilla, that constructor hands over to the three-argument one with a scale of 1.0F and fullBright false. So all seven sprites are drawn at the item's normal size and lit by the light level where the entity stands. The vanilla renderer already supports both knobs. This file simply has no way to reach them, because a constructor reference can only pass along what the factory receives, which is the context.

The file's own comment points at the only alternative it knows: for a different look, write a dedicated renderer class. That is far too heavy for "draw the same item sprite, but smaller" or "draw it full-bright". It would mean a new class per projectile that only calls super with two constants. The vanilla constructor already takes those two values, so the natural fix is to build the factory as a lambda that captures them.

Writing that lambda inline at every site would repeat the same shape seven times. It would also make the common untuned case look noisier than it is now. I would rather add one small private generic helper that takes the event, the entity type, a scale and a fullBright flag, and registers a lambda that calls new ThrownItemRenderer<T>(context, scale, fullBright). A second overload without the two values passes 1.0F and false. Untuned types then read as a single short call, and they keep exactly the values the bare constructor reference gives today.

The type bound needs care. ThrownItemRenderer requires its entity to be both an Entity and an ItemSupplier. The existing comment says every sprite-rendered type here satisfies that. The helper therefore declares T extends Entity & ItemSupplier and takes an EntityType<T>. Calling it with BiwaModEntities.X.get() infers T from the registered entity class. The compile-time requirement is the same one the constructor reference imposes now: a type that does not implement ItemSupplier fails to compile either way. This needs two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. EntityType is already imported. Passing type straight to event.registerEntityRenderer works because that method accepts an EntityType of some subtype together with a provider for the same type.

For the two types that get tuned values, BULLET_WULFRUM_BLUNDERBUSS gets a scale of 0.5F. A bullet is probably meant to read as small next to a thrown brick or sting, and half size is a conservative step. DEAD_GAZE keeps scale 1.0F and gets fullBright true, so the sprite is drawn at full brightness regardless of surrounding light. The five other sprite types go through the default overload, and their rendering stays identical.

As an example, take a DEAD_GAZE entity flying through an unlit cave. Today its sprite is built with scale 1.0F and fullBright false, so it is shaded by the cave's light level and nearly disappears. After the change the factory builds ThrownItemRenderer with 1.0F and true, and the sprite shows at full brightness. A BULLET_WULFRUM_BLUNDERBUSS entity today is drawn at 1.0F. Afterwards it is drawn at 0.5F and is still lit normally, since its fullBright stays false. An ANTLION_PROJECTILE gets 1.0F and false both before and after.

One edge case is a bad scale. Zero or a negative value would make the sprite vanish or draw inverted, and NaN would poison the pose matrix. The helper rejects any scale that is not strictly greater than zero. I write that as !(scale > 0.0F) so NaN is caught too, and it throws IllegalArgumentException with the offending value. The check fires once, during renderer registration, when a mistaken constant would otherwise go unnoticed until someone looks closely at the projectile. Every value passed in this file is a literal 0.5F or 1.0F, so it never trips today.

Timing is unchanged. The holders are still read with get() inside the RegisterRenderers handler, which the handler's own comment says runs after the registries are filled. The factory still runs only later, when the client builds its renderers, and it still receives the context. The lambda just forwards two captured values with that context. The registration order of all types also stays the same, since each helper call sits exactly where the old line was.

Some comments need mending. The one before WULFRUM_DIGGING_TURTLE_PROJECTILE says the type bound applies to "every later line that uses ThrownItemRenderer". Those lines will now call the helper, so that wording changes, and the comment should also say that size and lighting can now be tuned without a dedicated class. The DEAD_GAZE comment gains a note that it is drawn full-bright. The CNIDRION_PROJECTILE comment and the class-level remark about reusing ThrownItemRenderer stay true as written.

A test, or a manual check in a dev client, should pin down several things. DEAD_GAZE stays bright in darkness. The blunderbuss bullet draws at half size. The five untuned sprite types look exactly as before. Calling the helper with 0.0F, a negative value or NaN throws instead of registering.

@@ -56,7 +56,9 @@
 import biwa.client.renderer.WulfrumknifeProjectileRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,10 +91,13 @@
 		event.registerEntityRenderer(BiwaModEntities.WULFRUM_DIGGING_TURTLE_ENTITY.get(), WulfrumDiggingTurtleEntityRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of an item it asks the entity for,
 		// and its type bound accepts only entities that implement ItemSupplier. That holds for
-		// this type and for every later line that uses ThrownItemRenderer; giving one of them a
-		// modelled look means pointing it at a dedicated renderer class instead.
-		event.registerEntityRenderer(BiwaModEntities.WULFRUM_DIGGING_TURTLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BiwaModEntities.BULLET_WULFRUM_BLUNDERBUSS.get(), ThrownItemRenderer::new);
+		// this type and for every later line that calls registerItemSprite, which wraps
+		// ThrownItemRenderer. Sprite size and full-bright lighting can be tuned per type through
+		// registerItemSprite; giving one of them a modelled look still means pointing it at a
+		// dedicated renderer class instead.
+		registerItemSprite(event, BiwaModEntities.WULFRUM_DIGGING_TURTLE_PROJECTILE.get());
+		// The blunderbuss bullet is drawn at half the item size so it reads as a small shot.
+		registerItemSprite(event, BiwaModEntities.BULLET_WULFRUM_BLUNDERBUSS.get(), 0.5F, false);
 		event.registerEntityRenderer(BiwaModEntities.WULFRUM_CONTROLLER_BOT.get(), WulfrumControllerBotRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.KING_SLIME.get(), KingSlimeRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.RUBINPROJECTILE.get(), RubinprojectileRenderer::new);
@@ -107,13 +112,13 @@
 		event.registerEntityRenderer(BiwaModEntities.SPIKED_SLIME.get(), SpikedSlimeRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.ANT_LION.get(), AntLionRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.BURIED_ANTLION.get(), BuriedAntlionRenderer::new);
-		event.registerEntityRenderer(BiwaModEntities.ANTLION_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, BiwaModEntities.ANTLION_PROJECTILE.get());
 		event.registerEntityRenderer(BiwaModEntities.ANTLION_LARVA.get(), AntlionLarvaRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.ANTLION_IMAGO.get(), AntlionImagoRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.STORM_LION.get(), StormLionRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.BRICK_CRACK.get(), BrickCrackRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.WULFRUMKNIFE_PROJECTILE.get(), WulfrumknifeProjectileRenderer::new);
-		event.registerEntityRenderer(BiwaModEntities.STING.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, BiwaModEntities.STING.get());
 		event.registerEntityRenderer(BiwaModEntities.HORNET.get(), HornetRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.TROPICAL_BAT.get(), TropicalBatRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.SNATCHER.get(), SnatcherRenderer::new);
@@ -129,7 +134,7 @@
 		event.registerEntityRenderer(BiwaModEntities.CNIDRION.get(), CnidrionRenderer::new);
 		// CNIDRION_PROJECTILE uses the item-sprite renderer, while CNIDRION just above has its own
 		// renderer class.
-		event.registerEntityRenderer(BiwaModEntities.CNIDRION_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, BiwaModEntities.CNIDRION_PROJECTILE.get());
 		event.registerEntityRenderer(BiwaModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.DRIPPLER.get(), DripplerRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.EYE_OF_CTHULHU.get(), EyeOfCthulhuRenderer::new);
@@ -137,11 +142,31 @@
 		// and texture can differ from EYE_OF_CTHULHU on the line above.
 		event.registerEntityRenderer(BiwaModEntities.EYE_OF_CTHULHU_2PHASE.get(), EyeOfCthulhu2phaseRenderer::new);
 		event.registerEntityRenderer(BiwaModEntities.ACID_RAIN_PROJECTILE.get(), AcidRainProjectileRenderer::new);
-		event.registerEntityRenderer(BiwaModEntities.BLADE_OF_GRASS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, BiwaModEntities.BLADE_OF_GRASS_PROJECTILE.get());
 		event.registerEntityRenderer(BiwaModEntities.DEATH_GAZE_MOB.get(), DeathGazeMobRenderer::new);
 		// DEAD_GAZE is drawn as an item sprite, unlike DEATH_GAZE_MOB just above, so the two share
-		// no rendering code.
-		event.registerEntityRenderer(BiwaModEntities.DEAD_GAZE.get(), ThrownItemRenderer::new);
+		// no rendering code. It is drawn full-bright so the shot stays visible in dark places.
+		registerItemSprite(event, BiwaModEntities.DEAD_GAZE.get(), 1.0F, true);
 		event.registerEntityRenderer(BiwaModEntities.THORN_CHAKRAM_PROJECTILE.get(), ThornChakramProjectileRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla item-sprite renderer for a projectile type at the normal item size and
+	 * with normal world lighting, the same result as passing ThrownItemRenderer::new directly.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, 1.0F, false);
+	}
+
+	/**
+	 * Registers the vanilla item-sprite renderer for a projectile type with its own sprite size and
+	 * lighting. A scale of 1.0F draws the item at its normal size; fullBright draws the sprite at
+	 * full brightness regardless of the light level around the entity. The scale must be greater
+	 * than zero, otherwise an IllegalArgumentException is thrown during registration.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("Sprite scale must be greater than zero: " + scale);
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
